When the PDP replies with a non-boolean "ready" value, or with no body at all, the evaluation is reported and logged as a bus transport failure and carries an exception. Such replies did arrive, so they should be treated as unparseable: UNAVAILABLE with no error.

The classification in `resolve` is built on a clear contract. A reply that arrives but has a null body, a missing "ready" or a non-boolean "ready" should fall through to the "not parseable" branch and become `Resolution.unavailable(null)`. Two spots break that contract before the branch is reached.

The first is `isReady`, which calls `body.getBoolean("ready", false)`. That method casts the stored value, so a reply such as {"ready":"true"} throws a ClassCastException inside the `flatMap`. The second is `requestOnce`, which maps the reply to `reply.body()`. RxJava refuses a null from a mapper, so a reply with no body becomes a NullPointerException.

In both cases the exception travels to `onErrorReturn(this::onTransportError)`. That path logs "bus eval failed" with the address and returns UNAVAILABLE carrying a non-null error. This misleads anyone who reads the logs, and it breaks the documented meaning of `error` on `Resolution`: the transport failure, or null when the reply arrived. Callers feed that error into `failureReason`. The reason string happens to come out as "evaluation_failed" either way, but the error object and the log line are wrong.

I read "ready" with `getValue` and compare it to `Boolean.TRUE`, mirroring how `isColdStart` already compares to `Boolean.FALSE`. That keeps the two predicates symmetric and never throws. I could instead catch the ClassCastException in `resolve`, but that treats a type check as an error path.

For the missing body, `requestOnce` substitutes an empty `JsonObject`. An empty object has no "ready", so it lands in the unparseable branch. Making the whole chain carry an optional body would touch `evaluate` and the retry path for no extra benefit. The `body != null` guards stay, since they are harmless. The comment above the unparseable branch still mentions "a null body", so I reword it to describe a reply without a body.

Take {"ready":"true"} as an example. Today it yields UNAVAILABLE with a ClassCastException and a transport warning. After the fix it yields UNAVAILABLE with a null error and the "not parseable" warning. A reply of `null` behaves the same way.

The same holds on the retry path under RETRY_THEN_DENY. If the second reply is {"ready":"no"}, the result is now unavailable(null), not a transport error. Tests should pin down the non-boolean "ready" case, the null body case and the retried non-boolean case, each asserting kind UNAVAILABLE and a null error.

@@ -90,8 +90,8 @@
       return Single.just(Resolution.decided(body));
     }
 
-    // Reached for a null body, a missing "ready", or a non-boolean "ready"; these fail closed as
-    // UNAVAILABLE without an error.
+    // Reached for a reply without a body, a missing "ready", or a non-boolean "ready"; these fail
+    // closed as UNAVAILABLE without an error.
     if (!isColdStart(body)) {
       log.warn("Authz PDP eval reply was successful but not parseable; failing closed");
       return Single.just(Resolution.unavailable(null));
@@ -135,16 +135,24 @@
     return Resolution.unavailable(err);
   }
 
+  /**
+   * A reply without a body is passed on as an empty object so that resolve classifies it as
+   * unparseable instead of the stream failing as if the transport had failed.
+   */
   private Single<JsonObject> requestOnce(JsonObject requestJson) {
     DeliveryOptions options = new DeliveryOptions().setSendTimeout(EVAL_SEND_TIMEOUT_MS);
     return vertx
       .eventBus()
       .<JsonObject>rxRequest(evalAddress, requestJson, options)
-      .map(reply -> reply.body());
+      .map(reply -> reply.body() == null ? new JsonObject() : reply.body());
   }
 
+  /**
+   * Requires a literal boolean true; getBoolean would throw on a non-boolean value, which the
+   * error handlers would then misreport as a transport failure.
+   */
   private static boolean isReady(JsonObject body) {
-    return body != null && body.getBoolean("ready", false);
+    return body != null && Boolean.TRUE.equals(body.getValue("ready"));
   }
 
   /**
